The login-expired prompt can get stuck. Once the "登录已失效" dialog has been shown, another one only appears after the user taps one of its two buttons. If the screen hosting the dialog closes first, every later expired-login response is swallowed: the push alias is removed, but the user is never told or sent to log in again. The prompt also assumes the context can show a dialog, but a non-screen context cannot. The expired-login response should always lead the user to a working prompt or to the login screen, and never to a silent state.

Today every 1010 result goes through tokenError. That method first removes the push alias. It then checks the static isTokenErrorShow flag and, if the flag is clear, sets it, marks the login state as changed, clears the stored login info and builds a CustomDialog on whatever context was handed in. Only the two button listeners ever set the flag back to false. The flag is the single guard that stops duplicate dialogs, and it is shared by every screen that reports request results.

That guard is too simple for what it has to track. It records that a dialog was shown, not that a dialog is still on screen. When the activity holding the dialog finishes or is destroyed before either button is pressed, the listeners never run. This happens when the user leaves the screen or the system tears it down. The flag then stays true for the rest of the process. From then on every 1010 reaches the early return, so the alias is removed again and nothing else happens. The user keeps using the app with cleared credentials and no hint that they must log in.

The second gap is the context itself. Callers mostly pass an activity or a fragment's context, which is probably the hosting activity. Nothing in the method enforces that, though. A dialog built on an application context fails when shown. In that case the flag has already been set just before the dialog is built, so the same stuck state follows. Starting LoginActivity from a non-activity context without a new-task flag would fail as well.

A concrete case shows the first problem. Screen A gets a 1010, the dialog appears on A, and the user backs out of A without touching the dialog. Then screen B gets a 1010. Under the present lines, B's call removes the alias, finds isTokenErrorShow true and returns, so B shows nothing. Under the new lines, the helper that asks whether a dialog is really showing looks at the remembered host. It finds A finishing or destroyed, clears the stale state, and lets B show a fresh dialog on B.

A second case covers the context. If some code passes an application context with a 1010 result, the present lines set the flag and then fail to show the dialog, leaving the flag set. With the change, the method looks for a usable activity behind the context. It unwraps ContextWrapper layers until it reaches an Activity, or runs out. If none is found, or the one found is finishing or destroyed, it does not try a dialog at all. It clears the flag and opens the login screen directly, adding FLAG_ACTIVITY_NEW_TASK because the starting context is not an activity.

To know whether the dialog is still on screen, I remember the activity it was shown on. I hold it in a WeakReference stored next to isTokenErrorShow. The weak reference matters: a static strong reference to an activity would leak the whole screen after it closes. When the reference has been cleared, or the activity reports isFinishing or isDestroyed, the dialog is treated as gone. isDestroyed only exists from JELLY_BEAN_MR1, so that call sits behind a Build.VERSION check. On older devices isFinishing plus the weak reference still covers the common cases.

I considered other approaches the code suggests. One is a time-based reset of the flag, which would reopen the dialog after some delay whether or not one was still showing. That could stack dialogs and does not match what the flag is supposed to mean. Another is to hook a dismiss listener on the dialog. That is the most precise option, but it depends on CustomDialog exposing one through its builder or from show(), and nothing here shows that. Tying the flag to the lifetime of the host activity uses only platform calls and answers the actual question.

One case stays uncovered: the dialog is dismissed without a button while its activity stays alive, for example by the back key if CustomDialog is cancelable. Whether CustomDialog allows that still has to be checked. If it does, a dismiss hook would be the follow-up. The change does not make that case worse.

The button handlers keep their current behaviour. Both clear the state and call UtilsHelper.cleanLoginInfo again with the original context, and only the positive one opens LoginActivity. They now go through a small reset helper that clears the flag and drops the host reference together. That way a finished dialog does not leave a reference behind that the next check would have to interpret. The login screen is started through one helper, used both from the confirm button and from the no-dialog path. It adds the new-task flag only when the context is not an Activity. For the confirm button it is given the host activity, so the intent is built exactly as today.

Order of work inside tokenError stays the same. The alias removal still runs on every 1010, before any check. The existing comment states that on purpose, so I leave it. setIsLoginChange(true) and the first cleanLoginInfo still run before the user answers, including on the path that goes straight to the login screen. The dialog title, message and button texts are unchanged. The dialog is now built on the resolved host activity rather than the raw context. When the caller passes an activity, which the current callers appear to do, that is the same object.

Handle itself needs no change to its toast paths or its return value. It still returns true in every case. The callers that test the result with a negated condition therefore behave exactly as before. The class-level comment describes the shared flag as the sole decider of whether a dialog appears. That becomes inaccurate, so I reword it to mention the live-screen condition and the direct jump to login. I also update the comments on the flag and on the early return so they describe the new rule.

Edge cases need attention. If the flag is true and the weak reference is null, which can only happen after the reference is cleared, the check resets and allows a new dialog. If the context chain ends in a ContextWrapper whose base context is null, the unwrapping loop stops on the instanceof test and returns null, which leads to the login path. The no-host path clears the flag before starting the login screen. A failure there therefore leaves no stale state for the next response.

A test should pin down four things. First, two 1010 results in a row on the same live activity produce exactly one dialog. Second, after the host activity finishes without a button press, the next 1010 on another activity shows a dialog again. Third, a 1010 handled with an application context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and shows no dialog. Fourth, both buttons leave the handler ready for the next 1010. Each of these should also confirm that the alias removal and the login-info clearing still happen on every path.

@@ -2,14 +2,19 @@
  * Shows the outcome of a request whose HttpResult the caller passes in, and always returns true.
  * Any code other than 1010 is shown as a toast and logged. A message about a third-party account
  * gets a centred, dark-styled toast. Code 1010 goes to tokenError, which removes the push alias
- * and clears login info. Unless a re-login dialog is already up, it also shows one; the static
- * isTokenErrorShow flag shared by all callers decides this.
+ * and clears login info. Unless a re-login dialog is already up on a screen that is still open,
+ * it also shows one; the static isTokenErrorShow flag shared by all callers, together with the
+ * screen the dialog was shown on, decides this. When the context cannot host a dialog, the login
+ * screen is opened directly instead.
  */
 package com.tt.yanzhum.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.lang.ref.WeakReference;
+
 /**
  *
  * 网络请求结果公共处理类
@@ -33,10 +40,14 @@
     private static final String TAG = "ResultHandleHelper";
     private static PushAgent mPushAgent;
     /**
-     * Set just before the re-login dialog is shown and cleared by either dialog button, so only
-     * one dialog appears while it is open.
+     * Set just before the re-login dialog is shown and cleared by either dialog button, or when
+     * the screen that hosted the dialog has gone away, so only one dialog appears while it is open.
      */
     private static boolean isTokenErrorShow;
+    /**
+     * The screen the re-login dialog was shown on; held weakly so a closed screen is not kept alive.
+     */
+    private static WeakReference<Activity> tokenErrorHost;
 
     /**
      * 处理请求结果
@@ -92,8 +103,9 @@
             }
         });
 
-        // A second 1010 arriving while the dialog is open stops here without another dialog.
-        if (isTokenErrorShow == true) return;
+        // A second 1010 arriving while the dialog is open on a live screen stops here without
+        // another dialog. A flag left over from a screen that has since closed no longer blocks.
+        if (isTokenErrorDialogShowing()) return;
 
         isTokenErrorShow = true;
         // Marks the login state as changed and clears stored login info before the user answers,
@@ -102,8 +114,17 @@
 
         UtilsHelper.cleanLoginInfo(context);
 
-
-        new CustomDialog.Builder(context)
+        final Activity host = findHostActivity(context);
+        if (host == null) {
+            // Nothing can host a dialog here, so send the user to the login screen directly.
+            LogUtil.s("   登录已失效，无法弹出提示框，直接跳转登录   ");
+            resetTokenError();
+            openLogin(context);
+            return;
+        }
+        tokenErrorHost = new WeakReference<Activity>(host);
+
+        new CustomDialog.Builder(host)
                 .setTitle("")
                 .setMessage("登录已失效，是否重新登录？")
                 .setPositiveButton("确定", new CustomDialog.OnClickListener() {
@@ -112,13 +133,11 @@
 
 
                         // Resetting the flag lets a later 1010 show the dialog again.
-                        isTokenErrorShow = false;
+                        resetTokenError();
 
                         UtilsHelper.cleanLoginInfo(context);
 
-                        Intent intent = new Intent(context, LoginActivity.class);
-
-                        context.startActivity(intent);
+                        openLogin(host);
 
                     }
                 })
@@ -128,11 +147,66 @@
 
                         // The cancel button also resets the flag and clears login info, but opens
                         // no login screen.
-                        isTokenErrorShow = false;
+                        resetTokenError();
                         UtilsHelper.cleanLoginInfo(context);
                     }
                 })
                 .show();
     }
 
+    /**
+     * 登录弹窗是否仍在一个存活的页面上显示；宿主页面已关闭时清除残留状态
+     */
+    private static boolean isTokenErrorDialogShowing() {
+        if (!isTokenErrorShow) {
+            return false;
+        }
+        Activity host = tokenErrorHost == null ? null : tokenErrorHost.get();
+        if (host == null || isGone(host)) {
+            // The screen holding the dialog closed before either button was pressed.
+            resetTokenError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除登录弹窗状态，允许下一次 1010 再次弹窗
+     */
+    private static void resetTokenError() {
+        isTokenErrorShow = false;
+        tokenErrorHost = null;
+    }
+
+    /**
+     * 找到可以承载弹窗的页面，找不到或页面已关闭时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isGone(activity) ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * 跳转登录页面；非页面 context 需要新任务栈
+     */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
